Binding a mobile number always goes out with the same retry schedule: five steps of 10000 each, fixed inside the send. Code that drives a bind from a screen where the user is waiting cannot ask for a shorter schedule, and a background bind cannot ask for a more patient one. Let a caller choose the retry steps for a particular bind before sending it. A schedule that makes no sense, such as an empty one or one with a zero or negative step, should be refused straight away. Binds that choose nothing must keep today's schedule.

The send path in execute builds its retry list on the spot: an ArrayList filled by Collections.nCopies(5, 10000), handed to RpcClient.INSTANCE.newOptions together with true. Nothing about the object feeds into that list. The uid, the callback and the request are all chosen per bind, yet the schedule is the same for every bind in the program. The numbers are probably milliseconds, though that is decided by RpcClient and not here.

That matters because a bind is not always the same kind of work. If the user has just typed a code and is looking at a spinner, five steps of 10000 may be far more patience than the screen wants. If the bind runs behind the scenes, the opposite can hold. Today the only ways to change it are to alter the constants for everyone or to repeat the whole request assembly somewhere else, and neither is reasonable for what is really one parameter of one call.

I considered another constructor parameter. The constructor already takes ten arguments, several of them neighbouring strings that are easy to swap, and an eleventh would make that worse. It would also either break existing construction or force a second constructor of nearly the same shape. An argument to execute is the other candidate, but the schedule is a property of the bind like the uid is, and I would rather have execute keep its single no-argument form. So I put the choice on the object, through setRetrySteps, which returns the object itself. AuthCore constructs a QuickBindMobile and calls execute in one expression, and returning this lets that style continue with the schedule in the middle.

I take a list of steps and not a count plus a single value. newOptions already receives a list, so a list loses nothing, and a caller can start short and grow, for example 2000, 4000, 8000. A count and a value could only express uniform schedules, and someone would soon want the other sort.

The default has to be exactly what is sent now. I keep 5 and 10000 as named constants and start the field from Collections.nCopies with them. With no call to setRetrySteps, execute passes 10000, 10000, 10000, 10000, 10000 both before and after. With steps of 3000 and 3000, there is no way to express the wish at present and the five 10000 entries go out regardless; afterwards newOptions receives a list holding 3000, 3000 and nothing else.

Bad input needs a clear answer at the point where it is given. An empty list has no obvious meaning to the client, and a zero or negative step is surely a mistake, so both raise IllegalArgumentException, as do a null list and a null entry. Checking in the setter and not in execute means the stack trace points at the caller who chose the schedule. The field is assigned only after every entry has passed, so for 5000 followed by 0 the exception is thrown and whatever schedule was in force before remains.

Ownership of the list deserves care. I copy the caller's list before checking it, so a later change to that list cannot slip an unchecked value into the bind. In execute I build a fresh ArrayList each time, as happens now, so the client gets its own list and nothing it might do to it can leak into the next send. The declared type of that local stays ArrayList of Integer, so the newOptions call itself needs no change.

An object can be executed more than once, and the request bytes are identical each time. The schedule is different: it is read when execute runs, so choosing new steps between two calls affects the second and leaves the first alone. The comment on execute should say so, since it already describes what a repeated call does. The file's opening comment speaks of a five-step retry list as a fixed fact, which stops being true, so it has to describe five steps of 10000 as the default.

A test should pin down the list given to newOptions: five entries of 10000 with nothing chosen, and the chosen entries in order otherwise. It should also check that null, empty, zero and negative input all throw, that a refused schedule leaves the previous one in force, and that altering the caller's list after setRetrySteps has no effect on the send. How RpcClient interprets each entry still has to be checked before anyone documents a unit, which is why my comment defers to it.

@@ -2,8 +2,9 @@
  * Binds a mobile number through the "QuickBindMobile" RPC on the third-login server. The
  * constructor logs the inputs, with otp and token shown only as null or not null, and builds the
  * QuickBindMobileReq at once. execute can run later: it adds the region-set key when one exists
- * and sends the stored bytes with a five-step retry list. A QuickBindMobileRpcCallback holds this
- * object and the send time, and execute returns rpcCall's result.
+ * and sends the stored bytes with a retry list, which is five steps of 10000 unless setRetrySteps
+ * has chosen another. A QuickBindMobileRpcCallback holds this object and the send time, and
+ * execute returns rpcCall's result.
  */
 package com.yy.platform.loginlite;
 
@@ -19,12 +20,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuickBindMobile {
     public QuickBindMobileReq req;
     public long uid;
     public IBaseCallBack callback;
+
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_STEP = 10000;
+
+    // Never empty, and every entry is positive; setRetrySteps checks before it assigns.
+    private List<Integer> retrySteps = Collections.nCopies(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_STEP);
 
     public QuickBindMobile(String appid, long uid, String otp, String channel, String token,
                            String thirdAppid, String userip, String region, Map<String, String> ext,
@@ -52,8 +60,36 @@
     }
 
     /**
+     * Chooses the retry steps for this bind, in place of the default five steps of 10000. The
+     * entries are handed to RpcClient.newOptions in the given order and in the unit it expects.
+     * The list is copied, so changing it afterwards has no effect here.
+     *
+     * @param steps at least one step, each greater than zero
+     * @return this object, so that execute can follow directly
+     * @throws IllegalArgumentException if steps is null or empty, or holds a null, zero or
+     *                                  negative entry; the steps chosen before stay in force
+     */
+    public QuickBindMobile setRetrySteps(List<Integer> steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("retry steps must not be null");
+        }
+        List<Integer> copy = new ArrayList<Integer>(steps);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("retry steps must not be empty");
+        }
+        for (Integer step : copy) {
+            if (step == null || step <= 0) {
+                throw new IllegalArgumentException("retry steps must be positive: " + copy);
+            }
+        }
+        retrySteps = copy;
+        return this;
+    }
+
+    /**
      * req is built once in the constructor, so calling execute again resends identical request
-     * bytes.
+     * bytes. The retry steps are read on each call, so steps chosen between two calls apply to
+     * the second one only.
      */
     public int execute() {
         String servername = "UdbApp.ThirdloginServer.ThirdloginObj";
@@ -65,7 +101,8 @@
         // The uid travels as its decimal string in the last RpcRequest argument, where other
         // requests pass the account.
         RpcRequest request = new RpcRequest("", servername, "QuickBindMobile", req.toByteArray(), "", setKeys, null, null, String.valueOf(uid));
-        ArrayList<Integer> bRetryStrategy = new ArrayList(Collections.nCopies(5, 10000));
+        // A fresh list for every send, so the client never shares the one kept here.
+        ArrayList<Integer> bRetryStrategy = new ArrayList<Integer>(retrySteps);
         Bundle option = RpcClient.INSTANCE.newOptions(true, bRetryStrategy);
         long ts = SystemClock.elapsedRealtime();
         int result = RpcClient.INSTANCE.rpcCall(request, option, new QuickBindMobileRpcCallback(this, ts));
